The home screen's promotion slot only ever uses the first entry of the downloaded promotion list. Every other entry is fetched and thrown away.

If the first entry is broken, for example it lacks an image address, the slot stays empty even when later entries are fine. The only exception is a stale image left over from an earlier fetch.

The slot should show every usable promotion from the response in turn, changing every few seconds while the home screen is visible. Tapping it should open the link of the promotion currently shown. Other screens that read the shared promotion fields should keep getting the first entry as they do today.

Today the background task calls the promotion endpoint and gets a JSONArray. In doInBackground it reads only getJSONObject(0): its "url" goes into Data.adurl and its "imgurl" into Data.imgurl. Any getString failure is caught, printed, and the array is still returned. onPostExecute then ignores that array completely. It looks only at Data.imgurl: if the value is non-empty it loads the image into imgad with Glide and attaches a VIEW intent for Data.adurl. So entries one and beyond never reach the screen.

The fragile case follows from that. Suppose entry 0 has a "url" but no "imgurl". getString("url") succeeds and sets Data.adurl, then getString("imgurl") throws, so Data.imgurl keeps whatever it held before. On a launch where nothing was stored yet, it is probably still empty, and the slot stays blank. That happens even if entries 1 and 2 are perfectly valid.

I want onPostExecute to actually use its argument. It should walk the whole array and keep every entry whose "url" and "imgurl" both read cleanly through getString. Then it should show them one after another. I parse on the main thread in onPostExecute rather than in doInBackground. The array is small and already in memory, and this way the lists that drive the rotation are only ever touched on the main thread. That matters because the Handler runnable reads them too.

For each entry I use getJSONObject and getString inside a per-entry try/catch and skip the entry on JSONException. optString would be shorter, but getString is what doInBackground already uses. Keeping the same reading rules means entry 0 is judged exactly as today: an entry that today fails to fill Data.imgurl is also skipped here. getString coerces non-string values the same way in both places.

I also skip entries whose imgurl is the empty string. This mirrors the existing !Data.imgurl.equals("") check. An empty url is accepted as before, because the old code never checked it.

Data.adurl and Data.imgurl stay exactly as they are filled now. doInBackground is untouched apart from its comment, which currently says only the first object is used and would become false. Other screens read those static fields for their own promotion image, and changing their meaning, for instance to "whatever is currently shown here", would change what those screens display. I deliberately do not write the rotating entry back into Data.

There is one fallback to preserve. If the fetch fails entirely, or no entry is usable, today's code still shows Data.imgurl when it is non-empty. That value is probably left over from an earlier fetch in the same process. So when the parsed list comes out empty and Data.imgurl is not "", I put the pair Data.imgurl/Data.adurl into the list as its only entry. The visible result in that case is the same image and the same link as now.

The rotation itself uses a main-thread Handler and a single Runnable kept in a field, so it can be removed with removeCallbacks. An interval constant of 5000 ms sets the pace. Each tick advances promoindex modulo the list size, calls a shared showpromotion(index), and reposts itself only while there are at least two entries. showpromotion replaces the old inline code: it loads the indexed image with the same Glide.with(getApplicationContext()).load(...).into(imgad) chain. It also sets a click listener that captures that entry's url in a final local. A tap therefore opens the promotion the user is looking at, not always the first one.

Lifecycle is the part that needs care, because a self-reposting runnable outlives the screen if nobody stops it. I add onResume and onPause. They flip a promovisible flag and start or stop the rotation. Starting always removes pending callbacks first, so a double start cannot run two chains at twice the speed. It also refuses to post while the screen is not visible or when fewer than two entries exist. With that gate, onPostExecute can call the same start method unconditionally. If the fetch completes while another activity is on top, nothing is posted until onResume.

I also add onDestroy. It stops the rotation and cancels fetchAds, which the field comment already says exists so the task can check its own cancellation. Nothing cancels it today. Without the cancel, a fetch finishing after destruction could reach onPostExecute and start posting against a dead activity. With cancel(false), AsyncTask skips onPostExecute, and the existing isCancelled checks stay meaningful. I use false rather than true so the network read is not interrupted midway; the result is simply dropped.

Here is a concrete case: a response of three valid entries A, B and C. Today the slot shows A forever, and a tap opens A's url. With the new lines it shows A, then after 5000 ms B, then C, then A again, and a tap during B opens B's url. Data.adurl and Data.imgurl hold A's values in both versions.

A second case is a response whose entry 0 lacks "imgurl" while entries 1 and 2 are valid, with Data.imgurl still empty. Today nothing is shown, while Data.adurl holds entry 0's url. With the new lines entry 1 is shown and alternates with entry 2, and Data.adurl still holds entry 0's url as before. A single valid entry is shown once with no timer running, which is exactly what the user sees today.

Callers only start the activity, and those tests probably run without the real endpoint. The lists then stay empty, nothing is posted, and startup behaves as before.

A test worth adding would feed onPostExecute an array with two or three entries, or call the parsing through the activity. It should assert that advancing the scheduler by the interval moves the displayed entry and wraps after the last one. It should check that pausing leaves no pending callback, and that an array with one valid entry or an entirely invalid array schedules nothing. It should also pin down that Data.adurl and Data.imgurl keep the first entry's values.

I also need to mend the file header, which says the screen shows "that image". The new imports are Handler, ArrayList, List and JSONObject.

@@ -2,7 +2,8 @@
  * Home screen: it prepares shared images, preloads interstitial and rewarded ads, seeds the
  * database on first run, then wires three buttons and runs zoom animations. A background FetchAds
  * task downloads a promotion list and stores the first entry's link and image address in static
- * Data fields. Back on the main thread, it shows that image and opens the link on tap.
+ * Data fields. Back on the main thread, it shows every usable entry in turn, changing the image
+ * every few seconds while the screen is visible, and opens the shown entry's link on tap.
  * NextActivity reads the same Data fields for its own promotion image.
  */
 package main;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,14 +33,33 @@
 import earn.BuyCoinsActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity {
 RelativeLayout btnplay,btnwin,btnearn;
 TextView txtplay,txtwin,txtearn;
 FetchAds fetchAds;
+// Usable promotions from the last fetch, shown one after another in imgad.
+private static final long PROMO_INTERVAL_MS = 5000;
+List<String> promoimages=new ArrayList<>();
+List<String> promourls=new ArrayList<>();
+int promoindex=0;
+boolean promovisible=false;
+Handler promohandler=new Handler();
+Runnable promorotator=new Runnable() {
+    @Override
+    public void run() {
+        if(promoimages.size()>1){
+            promoindex=(promoindex+1)%promoimages.size();
+            showpromotion(promoindex);
+            promohandler.postDelayed(this,PROMO_INTERVAL_MS);}
+    }
+};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +144,59 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        promovisible=true;
+        startpromotionrotation();
+    }
+
+    @Override
+    protected void onPause() {
+        promovisible=false;
+        stoppromotionrotation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stoppromotionrotation();
+        if(fetchAds!=null){
+            fetchAds.cancel(false);}
+        super.onDestroy();
+    }
+
+    // Rotates only while the screen is visible and there is more than one promotion to show.
+    public void startpromotionrotation(){
+        stoppromotionrotation();
+        if(promovisible && promoimages.size()>1){
+            promohandler.postDelayed(promorotator,PROMO_INTERVAL_MS);}
+    }
+
+    public void stoppromotionrotation(){
+        promohandler.removeCallbacks(promorotator);
+    }
+
+    public void showpromotion(int index){
+        ImageView imgad=findViewById(R.id.imgad);
+        final String url=promourls.get(index);
+        Glide
+                .with(getApplicationContext())
+                .load(promoimages.get(index))
+                .into(imgad);
+
+        imgad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent viewIntent =
+                        new Intent("android.intent.action.VIEW",
+                                Uri.parse(url));
+                startActivity(viewIntent);
+
+            }
+        });
+    }
+
     private class FetchAds extends AsyncTask<JSONArray,Integer,JSONArray> {
         @Override
         protected JSONArray doInBackground(JSONArray... params) {
@@ -132,9 +206,9 @@
 {
             JSONArray promotions = null;
       try {
-                    // Runs off the main thread, as network calls must on Android. Only the first
-                    // JSON object is used: its url and imgurl keys fill Data.adurl and
-                    // Data.imgurl.
+                    // Runs off the main thread, as network calls must on Android. The first
+                    // JSON object's url and imgurl keys still fill Data.adurl and Data.imgurl for
+                    // other screens; onPostExecute reads the whole array for the rotation.
                     promotions = Connecttoserver.sendJsonArrayRequest("www.promo.example", "http://promo.example/appsapi/promoteapi.php?task=view");
           if(promotions!=null)
           {
@@ -163,26 +237,35 @@
 
             if(!fetchAds.isCancelled())
                 {
-                    ImageView imgad=findViewById(R.id.imgad);
-                    // onPostExecute ignores its argument and relies on Data.imgurl; when that is
-                    // empty, imgad stays unchanged and gets no click handler.
-                    if(!Data.imgurl.equals("")) {
-                    Glide
-                            .with(getApplicationContext())
-                            .load(Data.imgurl)
-                            .into(imgad);
-
-                    imgad.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent viewIntent =
-                                    new Intent("android.intent.action.VIEW",
-                                            Uri.parse(Data.adurl));
-                            startActivity(viewIntent);
-
+                    promoimages.clear();
+                    promourls.clear();
+                    if(promotions!=null) {
+                        for(int i=0;i<promotions.length();i++) {
+                            try {
+                                JSONObject promotion=promotions.getJSONObject(i);
+                                String url=promotion.getString("url");
+                                String img=promotion.getString("imgurl");
+                                if(!img.equals("")) {
+                                    promoimages.add(img);
+                                    promourls.add(url);
+                                }
+                            }
+                            catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
-                    });
                     }
+                    // With no usable entry, fall back to Data.imgurl as before; when that is
+                    // empty too, imgad stays unchanged and gets no click handler.
+                    if(promoimages.isEmpty() && !Data.imgurl.equals("")) {
+                        promoimages.add(Data.imgurl);
+                        promourls.add(Data.adurl);
+                    }
+                    if(!promoimages.isEmpty()) {
+                        promoindex=0;
+                        showpromotion(promoindex);
+                        startpromotionrotation();
+                    }
 
         }
     }
